Each SDK data folder can hold only one piece of text, because the text always goes into a single file with a fixed name. A caller that wants to keep two related values side by side, such as a cached response and its timestamp, needs a separate folder for each one or has to pack them into one string. Callers also cannot remove stored text; they can only overwrite it. Callers should be able to read, write and remove text under a name they choose within a folder. Existing calls without a name must keep using the same file as today, so text already stored is still found.

Today the folder helpers in ChannelInfo are fixed to one file. readText builds new File(folder, DATA_FILE) and returns its contents decoded as UTF-8, or "" when the file does not exist or reading throws. writeText opens a FileOutputStream on the same File and overwrites it. The comment on DATA_FILE states the limit directly: every folder keeps its text in a file with this same name. A folder is therefore a slot for a single string. The header comment says the same, describing reads and writes of a text file named "data" inside a given folder.

That limit matters for this class's own job. It is the SDK's small persistence helper for folder text. AdUtil already uses it to write a string into a folder and read it back. Any second value that belongs with the first has to go somewhere else. Callers also have no way to clear a slot. Writing "" leaves an empty file behind. That file still exists, and readText gives "" for it just as for a missing slot.

The cause is simply that the file name is hard-wired at both call sites inside the class. The fix is to let the caller name the entry. The existing one-argument forms stay, and each delegates with DATA_FILE as the name. Existing callers keep their exact behaviour, and every folder written so far keeps its text in the file it already has. This matters because the stored format is something saved data rests on. The default file must stay "data", and the content must still be raw UTF-8 with no header or wrapper.

I considered another design that the code seems to invite: keep one file and store several values inside it as key and value lines. That would change what is written into "data", and anything already stored would need parsing rules it was never written for. It would also make every write a read-modify-write of the whole file. Separate files per name keep each entry independent. Removing an entry is then just deleting a file, and the old file keeps its meaning.

So readText(File, String) and writeText(File, String, String) become the real implementations, and readText(File) and writeText(File, String) forward to them. The arities differ, so the overloads cannot clash. AdUtil's calls with a folder and a string, and with a folder alone, still resolve to the same methods and get the same results. I also add deleteText in both forms, so a caller can return an entry to the "no text" state that readText reports as "". It returns true when no file remains: either there was none to begin with, or File.delete succeeded. This answers the caller's real question, which is whether the text is gone, rather than whether this particular call deleted anything. Deleting an absent entry is not a failure.

All three operations share one private helper that turns a folder and a name into the File. It maps a null or empty name to DATA_FILE. A caller that passes a name it has not computed yet, or an empty string from configuration, then lands on the default entry instead of trying to open the folder itself as a file. The helper is the only place that knows the default, so the three operations cannot drift apart.

Names are meant to be plain file names within the folder. I do not add any special handling for names with path separators. new File(folder, "a/b") simply points into a subfolder. If that subfolder does not exist, a write fails and is logged, exactly like writing into a missing folder does today. The existing comment in writeText about the folder having to exist remains true and now covers named entries too. The read path keeps its buffer-sized-from-length loop, its decoding of only the bytes actually read, and its log-and-return-"" error handling unchanged. It just starts from the resolved file instead of the fixed one.

Here is a worked example. Suppose a caller does writeText(folder, "a"). Under the present code this creates folder/data containing "a", and readText(folder) gives "a". Under the new code both calls go through the named forms with DATA_FILE, so folder/data holds "a" and readText(folder) still gives "a". Now add writeText(folder, "ids", "x"). This creates folder/ids containing "x". readText(folder) still gives "a", readText(folder, "ids") gives "x", and readText(folder, null) gives "a" because null means the default file.

A second example concerns removal. After deleteText(folder, "ids"), the result is true and readText(folder, "ids") gives "" because the file no longer exists. A second deleteText(folder, "ids") also returns true, since nothing remains. If deletion fails, for instance because the folder is read-only, the result is false and the old text is still readable. The caller can see that. Today the closest a caller can get is writing "", which leaves folder/data as a zero-length file. readText then returns "" as well, but the file stays.

Beyond the methods themselves, the comments need to change so they stay true. The file header must describe named text files with "data" as the default rather than a single file named "data". The DATA_FILE comment must say that it is the file used when no other name is given, since it is no longer the only one. The channel half of the class, meaning init, getChannel, getChannelId, getChannelType and readMetaData, is untouched. The META_ constants and channelCode, which several other classes read directly, keep their names and values.

A test should pin down several things. The one-argument forms read and write folder/data exactly as before. A named entry does not disturb the default entry, and the reverse holds as well. Null and empty names resolve to the default file. deleteText returns true both for an existing entry and for an absent one, and reading afterwards gives "". Writing into a subfolder that does not exist leaves nothing behind and makes a later read give "". Together these cover the resolution helper and keep the stored layout fixed.

@@ -1,7 +1,7 @@
 /*
- * Reads the host app's channel code, id and type from manifest meta-data, and reads and writes a
- * text file named "data" inside a given folder. init caches the code and id; getChannelType reads
- * the manifest again on every call.
+ * Reads the host app's channel code, id and type from manifest meta-data, and reads, writes and
+ * deletes named text files inside a given folder, the default one being "data". init caches the
+ * code and id; getChannelType reads the manifest again on every call.
  */
 package com.tormevex.sdk.ad2;
 
@@ -27,7 +27,7 @@
     public static final String META_CHANNEL_ID = "TORMEVEX_CHANNEL_ID";
     public static final String META_CHANNEL_TYPE = "TORMEVEX_CHANNEL_TYPE";
     /**
-     * Every folder keeps its text in a file with this same name.
+     * The file a folder keeps its text in when no other name is given.
      */
     private static final String DATA_FILE = "data";
 
@@ -88,7 +88,15 @@
      * The text kept in folder, or "" when there is none.
      */
     public static String readText(File folder) {
-        File file = new File(folder, DATA_FILE);
+        return readText(folder, DATA_FILE);
+    }
+
+    /**
+     * The text kept in folder under name, or "" when there is none. A null or empty name means
+     * the folder's default file.
+     */
+    public static String readText(File folder, String name) {
+        File file = textFile(folder, name);
         if (!file.exists()) {
             return "";
         }
@@ -115,14 +123,42 @@
     }
 
     public static void writeText(File folder, String text) {
+        writeText(folder, DATA_FILE, text);
+    }
+
+    /**
+     * Keeps text in folder under name. A null or empty name means the folder's default file.
+     */
+    public static void writeText(File folder, String name, String text) {
         try {
             // Any existing file is overwritten. The folder must already exist, or the write fails
             // and is only logged.
-            OutputStream out = new FileOutputStream(new File(folder, DATA_FILE));
+            OutputStream out = new FileOutputStream(textFile(folder, name));
             out.write(text.getBytes("UTF-8"));
             out.close();
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    public static boolean deleteText(File folder) {
+        return deleteText(folder, DATA_FILE);
+    }
+
+    /**
+     * Removes the text kept in folder under name, so that reading it gives "" again. Returns
+     * whether no such text remains, which is also true when there was none to begin with.
+     */
+    public static boolean deleteText(File folder, String name) {
+        File file = textFile(folder, name);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The file that holds the text kept in folder under name; a null or empty name gives the
+     * default file.
+     */
+    private static File textFile(File folder, String name) {
+        return new File(folder, name == null || name.isEmpty() ? DATA_FILE : name);
+    }
 }
